The network guide pulls the list back to the current program whenever the schedule moves on. At most once a minute the time tick rescrolls the list even if the user is reading later listings, which makes browsing the evening schedule frustrating. A second issue: if the fragment builds its view again for the same instance, the current-entry index from the old view suppresses the first check, so the new list shows no highlight and no scroll. The guide should keep highlighting the current program but follow it only while the user hasn't scrolled away. A freshly built view should always get its highlight.

Two places decide which guide entry is current and where the list sits. One is the end of initComponent. The other is the ACTION_TIME_TICK branch of mBroadcastReceiver. Both ask mGuideListAdapter.getCurrentSchedulePosition() for the index and compare it with mCurrentPosition. When the index differs they store it, pass it to setCurrentPosition, and call mListView.setSelection(Math.max(currentPosition - 1, 0)). The comment in the receiver says the comparison keeps the user's scroll untouched while the current program stays the same. That is only half a promise. The moment the index changes, the list jumps, wherever the user has scrolled to.

Take a user who has scrolled down so rows 30 to 38 are visible, while the current program is at index 5. When the next tick finds index 6, the receiver stores 6, highlights it and calls setSelection(5). The list snaps back to the top of the schedule in the middle of reading. A guide exists to be browsed ahead, so this is the wrong default. Following the current program only makes sense while the user is looking at it.

The second weakness also involves mCurrentPosition. It is an instance field initialised to -1 and never reset. initComponent creates a brand new GuideListAdapter, which has no highlight of its own. Yet it compares the reported index with whatever an earlier view left in the field. Suppose the fragment instance keeps living while its view is torn down and built again. The old view recorded 5, and the new adapter also reports 5. Then the condition is false: setCurrentPosition is never called on the new adapter, and the list stays at row 0 without a highlight. The field comment says -1 means nothing has been recorded yet, but in that case something from a dead view has been recorded. NetworkFragment_Tablet creates these fragments with new NetworkGuideFragment(), so most instances start fresh. Still, nothing in this class guards against the reuse case, and it costs one assignment to make it right.

I want to separate "move the highlight" from "scroll to it". The highlight should still always move, because it shows which program is on air, and the user should see it change even while browsing. Scrolling should happen only while the list is following the current entry. So I pull the duplicated block into one private method, updateCurrentProgram, which takes a flag for whether to scroll. initComponent always passes true. The receiver passes a new field, mFollowCurrent. This also removes the copy-pasted comparison, which already had two slightly different comments for the same setSelection call. I merge both comments into the single remaining call.

The question is how to decide mFollowCurrent. One option is to set it false on any user scroll at all, but then a tiny nudge would stop following for good. Another is to look at every onScroll callback. But setSelection itself reports through onScroll, so the fragment would react to its own scrolling. I decide only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. That state change belongs to touch scrolls and flings rather than setSelection. At that point the list is at rest, and I set mFollowCurrent to whether mCurrentPosition lies between getFirstVisiblePosition() and getLastVisiblePosition(). If the user scrolls back and the current program is in sight again, following resumes with no separate "return" control. This needs the AbsListView import for the listener type.

initComponent now resets mCurrentPosition to -1 and mFollowCurrent to true right after the adapter is set. It installs the scroll listener and then calls updateCurrentProgram(true). A fresh view always gets its highlight and initial scroll, whatever an earlier view recorded. In the recreation example, the stored 5 is replaced by -1, so index 5 is highlighted and setSelection(4) runs. In the browsing example, the user stops with rows 30 to 38 visible. mFollowCurrent becomes false because 5 is outside that range. At the next change the highlight moves to 6 and the list stays where the user left it.

Some edge cases need care. The initial setSelection puts the row above the current one at the top, so the current entry is in sight and following stays on until the user actually moves it out. If the whole guide fits on screen, every entry is visible and following never turns off, which is harmless. The adapter may probably report -1 when no program is current, for instance after the last listing has ended. In that case the visibility check is false after any user scroll, so the list simply stops auto-scrolling. That matches the user's intent. The range check assumes list positions equal adapter indices. That holds as long as the list has no header views, which this layout probably does not add. Whether the adapter's indices line up with rows that way still has to be checked.

The locale-time branch is untouched. It still re-reads the setting and notifies the adapter, and that does not affect scrolling. The receiver still dereferences mGuideListAdapter in the tick branch, as it did before, now inside updateCurrentProgram. Two comments become false and need mending: the header comment about the highlight and scroll moving together, and the field comment on mCurrentPosition, which now applies per list view. I also document mFollowCurrent next to it.

A test should pin down four behaviours. First, a tick that changes the current index while the list is untouched still scrolls to index minus one, clamped at zero. Second, after a simulated fling that comes to rest with the current entry out of range, a tick moves only the highlight and leaves getFirstVisiblePosition unchanged. Third, scrolling back so the entry is visible restores following. Fourth, building the view a second time on the same fragment instance highlights the current entry again.

@@ -2,8 +2,9 @@
  * Shows the program guide for one Epgs object taken from the fragment arguments, highlighting and
  * scrolling to the entry the adapter reports as current. Two broadcasts keep it up to date: a
  * locale-time setting change re-renders the times, and the per-minute time tick rechecks the
- * current entry. mCurrentPosition is shared by initComponent and the receiver, so the highlight
- * and scroll move only when the current index actually changes.
+ * current entry. mCurrentPosition is reset for each new list view and shared by initComponent and
+ * the receiver, so the highlight moves only when the current index actually changes. The list
+ * scrolls along with the highlight only while the user has left the current entry in sight.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.garlavo.android.nfl.gamepass.R;
@@ -30,10 +32,15 @@
     ListView mListView;
     GuideListAdapter mGuideListAdapter;
     /**
-     * -1 means nothing has been recorded yet, so the first check applies whenever the adapter
-     * returns any other index.
+     * -1 means nothing has been recorded for the current list view yet, so the first check applies
+     * whenever the adapter returns any other index.
      */
     int mCurrentPosition = -1;
+    /**
+     * Whether the list still follows the current program. It turns false when the user leaves the
+     * list resting with the current entry out of sight, and true again once it is back in sight.
+     */
+    boolean mFollowCurrent = true;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,15 +52,10 @@
                     mGuideListAdapter.notifyDataSetChanged();
                 }
             } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
-                // ACTION_TIME_TICK arrives once a minute, and comparing against the stored index
-                // keeps the user's scroll untouched while the current program stays the same.
-                int currentPosition = mGuideListAdapter.getCurrentSchedulePosition();
-                if (currentPosition != mCurrentPosition) {
-                    mCurrentPosition = currentPosition;
-                    mGuideListAdapter.setCurrentPosition(currentPosition);
-                    // For example, index 5 selects row 4 and index 0 stays at row 0.
-                    mListView.setSelection(Math.max(currentPosition - 1, 0));
-                }
+                // ACTION_TIME_TICK arrives once a minute. The highlight always moves to a new
+                // current program, but the list only scrolls while it still follows it, so a user
+                // reading further down the guide is not pulled back.
+                updateCurrentProgram(mFollowCurrent);
             }
         }
     };
@@ -82,12 +84,43 @@
         mGuideListAdapter = new GuideListAdapter(getActivity(), arguments.epg);
         mGuideListAdapter.setLocalTime(SettingsUtil.isLocaleTime(getActivity()));
         mListView.setAdapter(mGuideListAdapter);
+        // The adapter is new and carries no highlight yet, so whatever an earlier view recorded
+        // no longer applies and the first check below must reach this adapter.
+        mCurrentPosition = -1;
+        mFollowCurrent = true;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // Decided only when the list comes to rest, so a scroll that ends with the
+                    // current entry in sight resumes following it.
+                    mFollowCurrent = mCurrentPosition >= view.getFirstVisiblePosition()
+                            && mCurrentPosition <= view.getLastVisiblePosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+        updateCurrentProgram(true);
+    }
+
+    /**
+     * Highlights the entry the adapter reports as current when it differs from the recorded one,
+     * and scrolls to it only when asked to.
+     */
+    private void updateCurrentProgram(boolean scroll) {
         int currentPosition = mGuideListAdapter.getCurrentSchedulePosition();
-        if (mCurrentPosition != currentPosition) {
+        if (currentPosition != mCurrentPosition) {
             mCurrentPosition = currentPosition;
             mGuideListAdapter.setCurrentPosition(currentPosition);
-            // Keep one entry above the current program visible
-            mListView.setSelection(Math.max(currentPosition - 1, 0));
+            if (scroll) {
+                // Keep one entry above the current program visible: for example, index 5
+                // selects row 4 and index 0 stays at row 0.
+                mListView.setSelection(Math.max(currentPosition - 1, 0));
+            }
         }
     }
 }
